Six Eyes only shows a player's cursed energy when their CursedEnergyColour is one of seven fixed names, in Russian or English. Any other value makes that player invisible to the sight, even when the value plainly describes a colour. Players who want a custom shade like orange or teal get no particle at all. The sight should also accept colours written as hex codes with a leading '#', in long (#FF8800) or short (#F80) form and in either case. Existing colour names must keep working exactly as they do now.

Right now the colour decision is a single switch in getColorFromCE. The CursedEnergyColour string is lowercased, matched against seven Russian/English name pairs, and anything that misses lands on `default -> null`. In onRenderLevel the caller runs `if (color == null) continue;`, so that player gets no dust particle. This is the only route by which a player can be "outside the table". The file header says so too: players are skipped when their colour is outside the table.

The gap is easy to see. The table is small and fixed, and a colour is really just three floats that go into DustParticleOptions. A hex code already carries those three values directly. Accepting hex codes lets any shade reach the particle without adding more names and without touching the capability data. The stored string format stays the same, because hex codes are simply another kind of value the same string may hold.

I want the names to keep priority. The cleanest place to add hex support is the switch's default arm, which becomes a call to a new parseHexColor helper. Every name that matches today still matches first and returns the same vector. Only strings that used to produce null get a second chance. I pass the original ceColor, not the lowercased key, to the helper. That keeps the helper independent of how the switch normalises names, and the helper accepts both cases itself.

Another option is to lowercase once and check only lowercase digits. That would work, but it ties the hex check to the switch's lowercasing and makes the helper harder to read on its own. A small HEX_DIGITS constant holding both cases, checked with indexOf, is explicit and easy to verify. I avoid Character.digit on purpose, because it accepts non-ASCII digits. I also check every character before calling Integer.parseInt. That way parseInt never throws: a leading sign or a stray letter is already rejected. The largest six-digit value, FFFFFF, fits comfortably in an int.

Requiring the leading '#' is important. Without it, plausible mistyped names made only of a-f letters would silently turn into colours. "bad" would become #BBAADD, and "bed" or "fade"-like strings would do the same kind of thing. With the '#' required, a plain word that is not in the table still returns null exactly as today. The only strings whose result changes are ones beginning with '#', and no such string could match a table entry.

The three-digit form is widened by doubling each character, which is the usual reading of short hex colours. So "#F80" becomes "FF8800". After widening, anything whose length is not six is rejected. That covers "#", "#12", "#12345", "#1234567" and the four-digit "#F80A", since I do not want to guess at alpha. Each channel is extracted with shifts and masks and divided by 255.0f, which gives the 0–1 floats that the table's vectors already use.

Some worked values. "#FF8800" today falls to default and returns null, so the player is skipped. With the new lines it gives (1.0, 136/255 ≈ 0.533, 0.0), an orange particle. "#f80" gives the same vector. "Blue" still lowercases to "blue" and gives (0, 0, 1) from the table, unchanged. "#12G456" fails the digit check because of the 'G', so it returns null and the player is skipped as before. "FF8800" without the '#' also returns null.

One small difference is worth noting. "#000000" gives a true (0, 0, 0), while the table's "black" uses (0.1, 0.1, 0.1). I leave that alone. Someone who writes an exact hex code should get exactly that colour, and the named entry keeps its current value.

Nothing else in onRenderLevel changes. The Heavenly Restriction skip, the empty-string skip, the white particle for other living entities, the 30-block box and the per-frame emission all stay as they are. The empty string still returns null anyway, since it matches no name and does not start with '#'.

Two comments become inaccurate and need updating. The file header must describe hex codes as an accepted form and restate the skip condition as "neither in the table nor a valid hex code". The comment in getColorFromCE must say that unmatched names are tried as hex before null is returned. Next to the caller's null check I add a short note on what still comes back null, so the skip stays understandable.

A test should pin down several cases. Every existing name in both languages maps to its current vector. "#FF8800" and "#f80" give the same orange. The '#' is required. Lengths other than 3 and 6 are rejected, and non-hex characters are rejected without an exception. A word like "bad" must remain null.

@@ -2,8 +2,9 @@
  * During the AFTER_PARTICLES render stage, while ClientSightData reports Sight active with Six
  * Eyes and not blocked, removes MobEffects.f_19610_ from the local player and places one dust
  * particle above each other live entity within 30 blocks. Players get the colour named by their
- * CursedEnergyColour and are skipped when they have Heavenly Restriction, no capability, or a
- * colour outside the table; other living entities always get white. The work repeats on every
+ * CursedEnergyColour, or given there as a hex code such as #FF8800 or #F80, and are skipped when
+ * they have Heavenly Restriction, no capability, or a colour that is neither in the table nor a
+ * valid hex code; other living entities always get white. The work repeats on every
  * rendered frame, so particles are emitted once per frame for as long as the checks hold.
  */
 package com.belralix.cfextra.client;
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber(modid = "cfextra", value = Dist.CLIENT)
 public class SixEyesSightParticleHandler {
+
+    // Characters allowed after the '#' of a hex colour; both cases are accepted.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -62,6 +66,7 @@
                 String ceColor = targetVars != null ? targetVars.CursedEnergyColour : "";
                 if (ceColor.isEmpty()) continue;
 
+                // Names outside the table and malformed hex codes such as "#12345" come back null.
                 Vector3f color = getColorFromCE(ceColor);
                 if (color == null) continue;
 
@@ -74,7 +79,8 @@
 
     private static Vector3f getColorFromCE(String ceColor) {
         // Matching is case-insensitive, Russian or English: "Blue" becomes "blue" and gives (0, 0,
-        // 1). Any other name returns null, which the caller skips.
+        // 1). Any other name is tried as a hex code; if that fails too the result is null, which
+        // the caller skips.
         return switch (ceColor.toLowerCase()) {
             case "черный", "black" -> new Vector3f(0.1f, 0.1f, 0.1f);
             case "синий", "blue" -> new Vector3f(0.0f, 0.0f, 1.0f);
@@ -83,8 +89,29 @@
             case "розовый", "pink" -> new Vector3f(1.0f, 0.4f, 0.7f);
             case "фиолетовый", "purple" -> new Vector3f(0.6f, 0.0f, 1.0f);
             case "зелёный", "green" -> new Vector3f(0.0f, 1.0f, 0.0f);
-            default -> null;
+            default -> parseHexColor(ceColor);
         };
+    }
+
+    private static Vector3f parseHexColor(String ceColor) {
+        // Only strings starting with '#' count, so a mistyped name such as "bad" is not read as
+        // #BBAADD. "#RGB" is widened to "#RRGGBB": "#F80" and "#FF8800" both give (1, 0.53, 0).
+        if (!ceColor.startsWith("#")) return null;
+        String hex = ceColor.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) return null;
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f);
     }
 
     private static void spawnParticle(LocalPlayer player, Entity target, Vector3f color) {
